Honor card art, descriptions and slogans are kept in separate tables for levels one, two and three, so code that knows a card's level as a number has to choose the right table itself, once for each kind of content. Let callers ask for the image, description or slogan id by level number and dimension. An unknown level should fail clearly. The existing tables must keep working as they do.

The level is baked into the names of the tables. levelThreeSloganIds holds the level three slogans from team to honor, and its position is the dimension, but nothing in the class connects the number 3 with that array. The honor card screen indexes the level one, two and three tables by item.dimension separately, for images, descriptions and slogans alike. So the mapping from level to table lives with the caller, and any other screen that shows a card would have to repeat it. One wrong pick there pairs a level two image with a level three slogan, and the compiler has no objection because every entry is an int.

I want that mapping to sit beside the tables. Three public methods, levelImageId, levelDescId and levelSloganId, take the level and the dimension, and one private helper, tableForLevel, decides which of three arrays applies. Folding the tables into two-dimensional arrays would also work, but callers already use the public one-dimensional fields, so they would have to stay alongside and there would be two shapes for the same data. I keep the arrays as they are and only read them. The methods return resource ids rather than text, because callers sometimes pass a description through String.format with a value and sometimes use it plain, and that choice belongs to them.

Levels count from 1, since that is how the resource names count, while dimensions stay zero-based like the arrays. Mixing the two is an easy slip, so the comments state the level range. With level 3 and dimension 8, a caller today has to write levelThreeSloganIds[8] to get card_slogan_honor_3; levelSloganId(3, 8) returns the same id. With level 0 there is no table to name at present, and levelSloganId(0, 8) throws an IllegalArgumentException whose message is "Unknown card level: 0".

I prefer the exception to returning 0 or quietly falling back to level one. A zero id would probably only fail later, when the resource is loaded, and a fallback would show a believable but wrong card. A caller that can hold a card with no level yet has to check for that before asking. A dimension outside the array still raises the usual ArrayIndexOutOfBoundsException, exactly as direct indexing does, so I add no separate check for it.

The comment at the top of the file describes the level arrays and their order, so it should also mention the lookup by level, otherwise a reader will go on choosing arrays by hand. A test should compare each method with the matching array for all three levels and every dimension, which would catch tables passed to the helper in the wrong order. It should also pin the rejection of levels 0 and 4.

@@ -3,7 +3,8 @@
  * and the arrays in one group are parallel, so one index picks matching text and images across
  * them. For index 2, honorIconsA, honorIconsB and honorIconsC give the mc_racing icon in its
  * plain, _s and _lock forms, and honorNamesA, B and C give the matching names. The level arrays
- * use another order, starting with team and ending with honor.
+ * use another order, starting with team and ending with honor; levelImageId, levelDescId and
+ * levelSloganId pick from them by level number and dimension.
  */
 package com.tencent.qt.speedcarsns.activity.user;
 
@@ -115,4 +116,41 @@
 	 */
 	public static int[] levelThreeSloganIds = {R.string.card_slogan_team_3, R.string.card_slogan_lover_3, R.string.card_slogan_master_3, R.string.card_slogan_friend_3,
 		R.string.card_slogan_pet_3, R.string.card_slogan_car_3, R.string.card_slogan_join_3, R.string.card_slogan_charm_3, R.string.card_slogan_honor_3 };
+
+	/**
+	 * Card image id for a level from 1 to 3 and a HonorDimension value.
+	 */
+	public static int levelImageId(int level, int dimension) {
+		return tableForLevel(level, levelOneImageIds, levelTwoImageIds, levelThreeImageIds)[dimension];
+	}
+
+	/**
+	 * Description string id, same arguments as levelImageId.
+	 */
+	public static int levelDescId(int level, int dimension) {
+		return tableForLevel(level, levelOneDescIds, levelTwoDescIds, levelThreeDescIds)[dimension];
+	}
+
+	/**
+	 * Slogan string id, same arguments as levelImageId.
+	 */
+	public static int levelSloganId(int level, int dimension) {
+		return tableForLevel(level, levelOneSloganIds, levelTwoSloganIds, levelThreeSloganIds)[dimension];
+	}
+
+	/**
+	 * Picks the table for a level; any level other than 1, 2 or 3 is rejected.
+	 */
+	private static int[] tableForLevel(int level, int[] one, int[] two, int[] three) {
+		switch (level) {
+		case 1:
+			return one;
+		case 2:
+			return two;
+		case 3:
+			return three;
+		default:
+			throw new IllegalArgumentException("Unknown card level: " + level);
+		}
+	}
 }
